Upgrading an older database can finish without all the columns the messages table needs. Any error while adding them is discarded, and one column that already exists can keep another from being added. The file still counts as version 3, so the gap is never repaired. An upgrade should add every missing column, tolerate existing ones, and fail visibly on a real error so the next open retries it.

`onUpgrade` wraps its `ALTER TABLE` statements in `runCatching` and ignores the result. That is meant to tolerate a column that already exists, but it discards every other failure as well. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and records the new version once the method returns normally, so a swallowed error looks like success. Because later opens see version 3, they never call `onUpgrade` again, and the missing column stays missing. The second block has a further fault: `arg1` and `arg2` share one `runCatching`, so an exception on `arg1` skips `arg2`.

Take a version 2 file whose messages table already has `arg1` but not `arg2`. Today the first `ALTER` throws for the duplicate column, `arg2` is never attempted, and the file is marked version 3. With the new code, the existing column names are read first, `arg1` is skipped, `arg2` is added, and the upgrade finishes with both. Now take a version 1 file where adding `title` fails because the disk is full. Today that error vanishes and the version still moves to 3 if the rest of the upgrade goes through. With the new code the exception leaves `onUpgrade`, the transaction is not committed, and the file stays at version 1, so the next open tries again.

Giving each `ALTER` its own `runCatching` would be the smaller fix, but it would cure only the `arg2` case and still hide real errors. Matching on the exception message to recognise a duplicate column would be fragile. Asking SQLite through `PRAGMA table_info` separates the harmless case from the real failure before anything is altered, so no catch is needed. A small private helper, `addMissingColumns`, does this for both version steps, and the `oldVersion` conditions stay as they are. It closes the cursor before the first `ALTER`, so no read is still open while the schema changes.

A table that does not exist needs its own decision. `PRAGMA table_info` returns no rows for it, and an `ALTER` would then throw on every open, although today such a file opens. I return early when no columns are found, which keeps that outcome; creating an absent table is a separate concern from adding columns. The visible difference for callers is that a genuine upgrade error now comes out of the open call. `AppDatabase` reads `writableDatabase` directly from a new `DatabaseHelper`, so the exception would surface there, and whether anything above it handles that still has to be checked. I prefer that to later queries failing on an absent column.

Tests should upgrade a version 1 file and expect `title`, `arg1` and `arg2`, and upgrade a version 2 file that already has `arg1` and expect `arg2` to be added. A file with all three columns should upgrade without an exception, as should one without the messages table. A forced `ALTER` failure should leave the stored version unchanged. The comment above `onUpgrade` also has to change, since it promises that failures are discarded.

@@ -30,21 +30,15 @@
     }
 
     // Steps are cumulative by old version: upgrading from 1 to 3 runs both blocks, and from 2 to 3
-    // only the second. Each block runs inside runCatching, so a failing ALTER, such as adding a
-    // column that already exists, is discarded and the upgrade still completes.
+    // only the second. Columns that already exist are skipped. Any other failure is thrown, so
+    // SQLiteOpenHelper rolls back, keeps the old version and retries the upgrade on the next open.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion <= 1) {
-            kotlin.runCatching {
-                db.execSQL("ALTER TABLE $MESSAGES ADD COLUMN title text")
-            }
+            addMissingColumns(db, MESSAGES, "title")
         }
 
         if (oldVersion <= 2) {
-            // Both columns share one runCatching, so if adding arg1 throws, arg2 is not attempted.
-            kotlin.runCatching {
-                db.execSQL("ALTER TABLE $MESSAGES ADD COLUMN arg1 text")
-                db.execSQL("ALTER TABLE $MESSAGES ADD COLUMN arg2 text")
-            }
+            addMissingColumns(db, MESSAGES, "arg1", "arg2")
         }
     }
 
@@ -52,6 +46,25 @@
     // the schema.
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         super.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    // Adds each of the given text columns that the table does not have yet. A table that does not
+    // exist reports no columns and is left alone.
+    private fun addMissingColumns(db: SQLiteDatabase, table: DbTable, vararg columns: String) {
+        val existing = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        if (existing.isEmpty()) return
+
+        for (column in columns) {
+            if (column !in existing) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column text")
+            }
+        }
     }
 
     // Stores keyed cache rows with a unique key, plus a cache_version and time_to_life for each
